Visibility and static of a feature can only be changed separately, and each change goes through its own undoable command. Someone who alters both at once, as in a properties dialog, therefore gets two undoable changes, and observers of the first see a feature that is only half updated. Callers should be able to change both values as one undoable step, with observers told only once both values are in place and only about what really differs. Changing just one of the two must keep working exactly as it does today.

The class offers two setters for its cached data, setVisibility and setStatic. Each one remembers the old value of its own property and hands a fresh AbstractCommand to executeCommand. That is right for a caller who changes one thing. It leaves no way to say that two changes belong together, because there is no entry point that takes both values.

This matters in practice. The feature properties pages work with both values: they call setVisibility with the chosen kind and setStatic with the state of a check box. To the user, confirming such a page is one action, yet the model receives up to two commands. Unless something further out groups commands, a single undo probably takes back only the later one and leaves the feature in a combination the user never chose.

The second half of the problem is notification. The present implementation methods assign the field, write it through the base factory and immediately call notifyObservers with the matching hint. When two setters run in sequence, an observer reacting to VisibilityChangedHint reads isStatic() before the static change has happened. It may redraw or recompute from a state that exists only between two calls, and then do the work again a moment later.

Take a feature with visibility A and static false that should become visibility B and static true. Today the first call stores B and sends VisibilityChangedHint while static is still false. The second stores true and sends IsStaticChangedHint. That makes two commands, and reverting the second alone gives B with false, a pair that is neither the starting point nor the goal.

With the new setVisibilityAndStatic the same request runs one command. Its execute stores B, stores true, and only then sends VisibilityChangedHint followed by IsStaticChangedHint. An observer of the first hint already reads B and true. The command's undo passes A and false through the same path, so both values are back before any observer hears about the reversal.

The tempting shortcut is a command whose execute calls setVisibiltyImpl and then setIsStaticImpl. It would give the single undo step, but each of those methods notifies on its own, so the half-updated state would still be observable. Calling the two public setters from inside an outer command is worse: it would hand further commands to executeCommand while one is running, and how that behaves would still have to be checked. I avoid both.

Instead I separate storing from notifying. Two small private helpers, storeVisibilityIfChanged and storeIsStaticIfChanged, compare the new value with the field, assign and write it if it differs, and report whether anything happened. The existing implementation methods keep their names and become a helper call followed by the hint. The combined implementation calls both helpers first and sends the hints afterwards, so there is one place per property that knows how it is written.

For callers of the single setters nothing moves. The comparison is still by identity for the visibility kind and by value for the flag, the assignment still precedes the write, the write still precedes the hint, and the result is still true exactly when the value differed. Their undo still touches only their own property, which is why I do not route them through the combined path with the other value filled in.

Partial changes need care. If the request is visibility A with static true on a feature that is A and false, only the flag is written and only IsStaticChangedHint goes out. The combined method must evaluate both helpers into their own variables before joining the results. Writing them directly into one short-circuit expression would skip the static write whenever the visibility had changed.

If neither value differs, nothing is written, no hint is sent and execute returns false, just as the single setters do for an unchanged value. A false result presumably tells the command handling that there is nothing worth undoing. Keeping the same convention means that confirming a dialog without altering anything should be treated as it would be by the existing setters.

A null visibility gets the same ADebug.Assert with the same text as in setVisibility, placed before the old values are read. The flag is a primitive and needs no check. I also capture both old values before executeCommand, as the existing setters do. Capturing them inside execute would make a repeated execution depend on whatever state it happened to find.

Failure in the middle deserves a thought. If writing the flag throws after the visibility has been written, the visibility is already changed and no hint has been sent. The single setters have a milder form of this, since they too assign the field before writing and skip the hint when the write throws. Rolling back by hand would need further writes to a base factory that has just failed, so I leave that behaviour alone.

setVisibility is final while setStatic and isStatic are not, so a subclass may override them, perhaps to restrict the flag. The combined method does not pass through setStatic, and such an override would not take part. I therefore leave the new method open to overriding as well and say in its comment that it bypasses setStatic. Whether any subclass needs this still has to be checked. The method lives on the class and not on the IUmlFeature interface; the page that sets the static flag already holds a UmlFeature, so it can use it directly.

A test should pin down the points that are easy to lose later. Changing both values gives one command, one undo restores both, and an observer that reads both values on the first hint sees the final pair, on execution as well as on undo. Changing only one value sends only its hint, changing none sends nothing, and setVisibility and setStatic on their own still send one hint each. The short comments at the two setters point to the combined method, so that the next caller with two values finds it.

@@ -2,7 +2,8 @@
  * Abstract base for model elements that belong to a classifier, holding a visibility, a static
  * flag and a link to the owning classifier. Visibility and static are cached, written through to
  * the feature base factory on change, and re-read on load or refresh. Changes go through undoable
- * commands and notify observers. The owner is loaded lazily: for loaded elements the stored owner
+ * commands and notify observers; visibility and static can be changed separately or together in
+ * one command. The owner is loaded lazily: for loaded elements the stored owner
  * base is only resolved on first access, and after that refreshes also re-check it.
  */
 package com.quadetro.aris.common.uml.model.core;
@@ -82,6 +83,8 @@
 	public final void setVisibility(final UmlVisibilityKind visibility)
 	{
 		ADebug.Assert(visibility != null, "Der Parameter 'visibility' darf nicht null sein!");
+		// This is an undoable step of its own. To change static as well, setVisibilityAndStatic
+		// does both in a single step.
 		final UmlVisibilityKind oldVisibility = getVisibility();
 		executeCommand(new AbstractCommand()
 		{
@@ -97,13 +100,25 @@
 		});
 	}
 	
+	/**
+	 * Caches and stores the visibility if it differs from the current one. Does not notify the
+	 * observers; that is left to the caller.
+	 */
+	private boolean storeVisibilityIfChanged(UmlVisibilityKind visibility)
+	{
+		if (this.visibility == visibility)
+			return false;
+		
+		this.visibility = visibility;
+		((UmlFeatureBaseFactory) getBaseFactory()).storeVisibility(getElementBase(),
+			this.visibility);
+		return true;
+	}
+	
 	private boolean setVisibiltyImpl(UmlVisibilityKind visibility)
 	{
-		if (this.visibility != visibility)
-		{
-			this.visibility = visibility;
-			((UmlFeatureBaseFactory) getBaseFactory()).storeVisibility(getElementBase(),
-				this.visibility);
+		if (storeVisibilityIfChanged(visibility))
+		{
 			notifyObservers(new IUmlFeature.VisibilityChangedHint());
 			return true;
 		}
@@ -118,6 +133,8 @@
 	
 	public void setStatic(final boolean isStatic)
 	{
+		// This is an undoable step of its own. To change the visibility as well,
+		// setVisibilityAndStatic does both in a single step.
 		final boolean oldIsStatic = isStatic();
 		executeCommand(new AbstractCommand()
 		{
@@ -133,13 +150,25 @@
 		});
 	}
 	
+	/**
+	 * Caches and stores the static flag if it differs from the current one. Does not notify the
+	 * observers; that is left to the caller.
+	 */
+	private boolean storeIsStaticIfChanged(boolean isStatic)
+	{
+		if (this.isStatic == isStatic)
+			return false;
+		
+		this.isStatic = isStatic;
+		((UmlFeatureBaseFactory) getBaseFactory()).storeIsStatic(getElementBase(),
+			this.isStatic);
+		return true;
+	}
+	
 	private boolean setIsStaticImpl(boolean isStatic)
 	{
-		if (this.isStatic != isStatic)
-		{
-			this.isStatic = isStatic;
-			((UmlFeatureBaseFactory) getBaseFactory()).storeIsStatic(getElementBase(),
-				this.isStatic);
+		if (storeIsStaticIfChanged(isStatic))
+		{
 			notifyObservers(new IUmlFeature.IsStaticChangedHint());
 			return true;
 		}
@@ -147,6 +176,45 @@
 			return false;
 	}
 
+	
+	/**
+	 * Changes visibility and static in one undoable command. Observers are notified after both
+	 * values are in place, and only with the hints of the values that really changed. This does
+	 * not go through setStatic, so a subclass overriding that method may have to override this
+	 * one, too.
+	 */
+	public void setVisibilityAndStatic(final UmlVisibilityKind visibility, final boolean isStatic)
+	{
+		ADebug.Assert(visibility != null, "Der Parameter 'visibility' darf nicht null sein!");
+		final UmlVisibilityKind oldVisibility = getVisibility();
+		final boolean oldIsStatic = isStatic();
+		executeCommand(new AbstractCommand()
+		{
+			protected boolean execute()
+			{
+				return setVisibilityAndStaticImpl(visibility, isStatic);
+			}
+			
+			protected void undo()
+			{
+				setVisibilityAndStaticImpl(oldVisibility, oldIsStatic);
+			}
+		});
+	}
+	
+	private boolean setVisibilityAndStaticImpl(UmlVisibilityKind visibility, boolean isStatic)
+	{
+		// Both values are stored before the first notification, so no observer sees a feature
+		// that is only half changed.
+		boolean visibilityChanged = storeVisibilityIfChanged(visibility);
+		boolean isStaticChanged = storeIsStaticIfChanged(isStatic);
+		
+		if (visibilityChanged)
+			notifyObservers(new IUmlFeature.VisibilityChangedHint());
+		if (isStaticChanged)
+			notifyObservers(new IUmlFeature.IsStaticChangedHint());
+		return visibilityChanged || isStaticChanged;
+	}
 	
 	public IUmlClassifier getOwner()
 	{
